On the launch screen a single press of the back key closes it straight away, even while the version check is still running and the next screen has not been opened yet. One stray tap during start-up quits the app and drops whatever the splash was about to do. Pressing back should instead show a short hint first, and only a second press soon after should leave. A press made before the app went to the background should not count when the user returns. Every other part of the start-up flow stays exactly as it is.

The splash screen leaves almost everything to its presenter. onCreate sets the layout, binds the views and calls init(). That creates the presenter in initSP, and initData then calls checkVersion and getTime. The comment in initData says checkVersion drives the whole navigation chain. So while the user sits on this screen, the app is usually waiting on a version answer before it decides where to go next.

Nothing in the class deals with the back key, so the framework default applies and the activity finishes on the first press. The activity is normally the task root, because the onCreate guard drops a second launcher instance. Finishing it therefore usually closes the app. That is harsh for a screen the user does not really interact with. A thumb resting on the back gesture is enough to cut off the version check and the navigation that follows it. The gap is in this class itself and not somewhere else. The splash is the only screen whose whole job is to wait, so it is the right place for a guard against an accidental exit.

The usual answer on Android is the "press again to exit" pattern. The first press records the time and shows a short toast. A second press within a fixed window goes to super.onBackPressed(), which keeps the framework behaviour. A press after the window has passed counts as a new first press. I will keep the window in a constant of 2000 milliseconds. The header comment will say "two seconds" so the comment and the code agree. Only these two classes are needed: SystemClock and Toast from the platform, plus the existing Activity override. No presenter method is involved, so I do not have to guess at any part of SplashContract.

I considered swallowing the back key completely while the version check runs. That would need to know when checkVersion finishes, and the activity has no callback for that in these lines. The presenter may be waiting on a network request or on a permission dialog, and a user who truly wants to leave would be stuck. The confirmation still lets the user leave and needs no knowledge of the presenter's state. I also decided against a dialog. It would put a second modal on top of the permission prompts that the presenter probably shows, and those already pass their results back through onRequestPermissionsResult.

I will use SystemClock.elapsedRealtime() for the timing and not System.currentTimeMillis(). A wall-clock change between two presses must not turn a long pause into a "second press" or the other way around. The last press is kept in a long field that starts at 0, and 0 means no press has been made. The check is mLastBackPressAt > 0 && now - mLastBackPressAt <= EXIT_CONFIRM_INTERVAL_MS. The window is inclusive, so a press exactly 2000 ms after the first one still leaves. elapsedRealtime is always well above zero by the time a launcher icon can be tapped, so the sentinel is safe.

Here are two examples with the current code and the new code. The user presses back at 10000 ms of elapsed time. Today the activity finishes at once. With the new lines the time is stored, the hint shows, and the screen stays. If the next press comes at 11500 ms, the gap is 1500 ms, which is within the window. The state is cleared, the toast is cancelled, and super.onBackPressed() finishes the activity as before. If the next press comes at 12500 ms instead, the gap of 2500 ms is over the limit. The hint shows again and 12500 becomes the new first press.

The toast is kept in a field so that repeated first presses reuse one toast and do not stack several on screen. When the exit goes through, or the screen leaves the foreground, the toast is cancelled and the field is set to null. A cancelled Toast is not reliably reusable on every platform version, so the next hint will build a fresh one. The hint text is a short Chinese literal that matches the class's own description. I am not adding a string resource, because that would reach beyond this class.

The pause case needs its own handling. Suppose the user presses back once and the hint appears. Then a permission dialog or another app comes to the front, and the user returns a second later and presses back. That press should not count as the confirmation, because the user never saw the two presses as one act. Overriding onPause to call super.onPause() and then reset the state covers this. It also removes a hint that would otherwise hang over whatever screen comes next. The small reset helper is shared by onPause and the confirmed exit, so both paths clear the time and the toast in the same way.

Some things do not change. The onCreate guard that finishes a second launcher instance runs before anything here and never reaches the back handling. initSP, initData and the forwarding of permission results are untouched, so the order that the header comment insists on, initSP before initData and before any permission result, still holds. super.onBackPressed() is still the only way the activity finishes through back. Whatever the base class adds on top of the default probably still runs on the confirmed press, though that has yet to be checked. The existing test helpers launch the activity and compare its class. They never press back, so they behave as before.

The header comment gets one more sentence about the back key, so that anyone reading the summary of the class learns that back no longer leaves right away. The onCreate comment talks only about the relaunch case and stays correct.

A test should pin down four things. One press does not finish the activity and shows the hint. Two presses within the window do finish it. Two presses further apart than 2000 ms leave it open. A press, then onPause, then another press leaves it open as well. A Robolectric-style test can move the system clock forward to drive the timing and can check isFinishing() after each press.

@@ -4,6 +4,9 @@
  * then starts the version check and the operating-time request. Because mPresenter only exists
  * after initSP, initSP must run before initData and before any permission result arrives.
  * Permission results go through the base handling first and are then passed on to the presenter.
+ * Pressing back while the splash is showing does not close it at once: the first press shows a
+ * hint, and only a second press within two seconds leaves the screen, so a stray tap does not
+ * cut off the version check and the navigation that follows it.
  */
 package cn.com.elromex.dflh_passenger.activity.splash;
 
@@ -11,6 +14,8 @@
 import zjb.com.baselibrary.router.RouterUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +32,18 @@
  */
 @Route(path = RouterUrl.Main.splash)
 public class SplashActivity extends BaseActivity<SplashPresenter>implements SplashContract.View  {
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as leaving.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press; 0 means there is none.
+     */
+    private long mLastBackPressAt = 0;
+
+    private Toast mExitToast;
 
 
     /**
@@ -52,6 +69,13 @@
             }
         }
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen went to the background does not count towards leaving
+        resetBackPress();
     }
 
     @Override
@@ -95,4 +119,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPresenter.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt > 0 && now - mLastBackPressAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetBackPress();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressAt = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets the pending back press and removes its hint.
+     */
+    private void resetBackPress() {
+        mLastBackPressAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
